The questions list gets out of step when a reload and a load-more overlap. If someone triggers a reload while a later page is still loading, or asks for more while the first page is still loading, the late answer can land in the wrong list. The page counter can also be left pointing at the wrong page, so pages show up twice or never appear. The same happens when a reload comes back empty and the old, hidden list keeps taking new pages. Each reload should own the list and the counter, answers from before it should change nothing, and load-more should do nothing when there is nothing to append to.

Both `getdata` and `loadMore` write to the same `page` field and the same `adapter`, and neither checks whether the other has run since its request went out. `getdata` sets `page` to 1 and builds a new adapter when its answer arrives. `loadMore` raises `page` before it sends its request. When its answer arrives it appends to whatever `adapter` holds at that moment, and when it fails it lowers `page`. The callbacks work on the fields as they are when the answer arrives, not as they were when the request was made.

Take a load-more for page 2 that is still in flight when XUNWEN triggers a reload. `page` goes back to 1. If the reload answers first, the new adapter shows page 1, and then the late page 2 is appended to it while `page` stays at 1. The next load-more asks for page 2 again, so those items appear twice. If the late load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1, which duplicates the whole first page.

The opposite order also goes wrong. A load-more that starts while a reload is still in flight raises `page` to 2 and may append to the previous adapter. Then the reload's answer replaces that adapter with page 1. Page 2 is lost and `page` is 2, so the next request skips straight to page 3. Two reloads that overlap cause a similar problem: the older answer can arrive last, rebuild the adapter from page 1, and throw away pages that were already appended after the newer reload.

A second gap is in the empty branch of `getdata`. When the first page comes back with no items, `rlEmpty` is shown and the recycler is hidden, but `adapter` still points at the previous list. The `adapter != null` guard in `loadMore` does not stop anything then. Later pages go into a list nobody can see, and `page` keeps climbing.

My fix gives each reload its own number. `getdata` increments `reloadSeq`, and every callback keeps the value it started with in a final local. A reload answer whose number is no longer current returns early, after posting FINISH_REFRESH as it does now, because the newer reload's answer decides what the list shows. A load-more answer from before the current reload touches neither `page` nor the adapter. It only posts FINISH_LOAD, plus FINISH_REFRESH on success, so the load-more indicator is still released the same way `loadMore` already releases it on both success and failure. A `reloading` flag is set when `getdata` starts and cleared only by the answer of the current reload. While it is set, or while `adapter` is null, `loadMore` posts FINISH_LOAD and returns before `page++`. That way a refused load-more cannot move the counter. The empty branch now also sets `adapter` to null, so a reload that finds nothing stops further appends.

I considered just clearing `adapter` at the start of `getdata` and relying on the existing null check. I rejected it. If that reload failed, the old list would stay on screen but load-more would stop working until the next reload succeeded. The flag is cleared on failure as well, so the old list can go on paging. I also considered cancelling in-flight requests, but the file only uses `BoraxClient.doGet`, and I do not know whether it offers any way to cancel. Ignoring stale answers needs nothing from outside this file.

Some edge cases need checking. A reload whose view is destroyed before its answer comes back still clears `reloading` before the `recyclerview == null` return. Otherwise the flag would stay set on the fragment instance. A stale reload failure shows no toast, because the newer request will report its own outcome. The `adapter != null` check inside the load-more success stays as a second line of defence. Nothing changes for callers: `newInstance` and the events the fragment listens for and posts stay the same, and a plain sequence of reload followed by successful load-mores still ends with `page` at 3 after two loads.

A test should start a load-more, trigger a reload, and then deliver the two answers in both orders. It should assert that the list holds page 1 exactly once and that the next load-more asks for page 2. A second case delivers a failure for the stale load-more and checks that `page` is still 1. A third case returns an empty first page and checks that a following SALE_QUESTION_LOADMORE sends no request and posts FINISH_LOAD.

@@ -86,13 +86,25 @@
     }
 
     /**
-     * One-based number of the last page requested. getdata resets it to 1, each loadMore raises it
-     * by one, and a failed loadMore lowers it again. For example, a reload followed by two
-     * successful loads leaves it at 3.
+     * One-based number of the last page requested. getdata resets it to 1, each loadMore that is
+     * allowed to start raises it by one, and a failed loadMore lowers it again. For example, a
+     * reload followed by two successful loads leaves it at 3.
      */
     int page = 1;
 
+    /**
+     * Raised by every getdata call. Callbacks remember the value they started with and ignore their
+     * response once a newer reload has begun, so a late answer cannot touch the list or the page
+     * counter that the current reload owns.
+     */
+    private int reloadSeq = 0;
+
+    /** True from the start of getdata until the current reload has answered. */
+    private boolean reloading = false;
+
     private void getdata() {
+        final int seq = ++reloadSeq;
+        reloading = true;
         page = 1;
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("pageNum", page);
@@ -104,6 +116,11 @@
                 // Posted before the null check, so the refresh indicator stops even when the view
                 // was destroyed while the request was in flight.
                 EventBus.getDefault().post(MessageEvent.FINISH_REFRESH);
+                // A newer reload has started; its own response decides what the list shows.
+                if (seq != reloadSeq) {
+                    return;
+                }
+                reloading = false;
                 // recyclerview is null after onDestroyView unbinds the views, so a late response
                 // must not touch them.
                 if (recyclerview == null) {
@@ -117,6 +134,8 @@
                     bean = JSON.parseObject(json, AllQuestionBean.class);
                     if (bean.getList().size() == 0) {
                         showToast("暂无询问");
+                        // The previous list is hidden now, so later pages must not be appended to it.
+                        adapter = null;
                         rlEmpty.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                     } else {
@@ -140,6 +159,10 @@
             @Override
             public void fail(int errorCode, String message) {
                 EventBus.getDefault().post(MessageEvent.FINISH_REFRESH);
+                if (seq != reloadSeq) {
+                    return;
+                }
+                reloading = false;
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
                 }
@@ -148,6 +171,13 @@
     }
 
     private void loadMore() {
+        // Nothing can be appended while a reload is in flight or before a non-empty first page has
+        // built an adapter, so the counter is left alone and the load indicator is released.
+        if (reloading || adapter == null) {
+            EventBus.getDefault().post(MessageEvent.FINISH_LOAD);
+            return;
+        }
+        final int seq = reloadSeq;
         // The counter moves forward before the request, so the request asks for the next page;
         // fail undoes it.
         page++;
@@ -159,6 +189,11 @@
             public void success(String json) {
                 Logger.d(json);
                 EventBus.getDefault().post(MessageEvent.FINISH_REFRESH);
+                // A reload started after this request; the page counter and adapter belong to it.
+                if (seq != reloadSeq) {
+                    EventBus.getDefault().post(MessageEvent.FINISH_LOAD);
+                    return;
+                }
                 bean = JSON.parseObject(json, AllQuestionBean.class);
                 // An empty body counts as the end of the data.
                 if (TextUtils.isEmpty(json)) {
@@ -167,8 +202,8 @@
                 } else {
                     AllQuestionBean bean = JSON.parseObject(json, AllQuestionBean.class);
                     EventBus.getDefault().post(MessageEvent.FINISH_LOAD);
-                    // adapter is null until getdata has shown a non-empty first page. Until then,
-                    // loaded items are dropped.
+                    // adapter is null until getdata has shown a non-empty first page, and again after
+                    // a reload finds nothing. Loaded items are dropped then.
                     if (bean.getList().size() != 0 && adapter != null) {
                         adapter.loadMore(bean.getList());
                     }
@@ -177,8 +212,11 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                // Rolled back so the next load-more asks for the same page again.
-                page--;
+                // Rolled back so the next load-more asks for the same page again, unless a reload
+                // has reset the counter in the meantime.
+                if (seq == reloadSeq) {
+                    page--;
+                }
                 EventBus.getDefault().post(MessageEvent.FINISH_LOAD);
             }
         }, "posts", id, "questions");
